The post-type filter sheet always offers the "Company Posts" group (advocacies, announcements, events, new hires, promotions). Some feeds probably never contain those posts, so the options there filter nothing. Screens should be able to open the sheet without that group, while existing screens keep the full sheet.

Today the constructor builds three groups in a fixed order. First comes "Regular Posts" with four filters, the fourth being Status or Time Off depending on the setting. Next is "Company Posts" with five filters, then "System Posts" with three. The only input is the Context, so every screen gets all twelve filters. A feed scoped to one group, such as the one GroupFeedFragment builds, probably has no company-wide announcements or promotions. Offering those five checkboxes there is misleading: ticking them can only ever narrow the feed to nothing.

I'd rather not pass a list of wanted groups or types in from the caller. That would move knowledge of FilterPostType grouping out of this class, and its whole job is to own that grouping. A single boolean that keeps or drops the company group is enough for the need. The existing one-argument constructor delegates with true. TimelineFragment, GroupFeedFragment and the Kotlin FilterFeedFragment all call PostFilterDialog(context) today, and they compile unchanged and get exactly the sheet they get now. The company block is wrapped in a condition as a whole: its items.clear(), its filters, its header and its addFilters call. Because the list is reused and cleared before each group, skipping the block leaves the regular filters in the list at that point. The system block then starts with its own items.clear(), so nothing leaks across groups. The file header comment says the sheet is always three groups, so I reword it to say the company group is optional.

Ordering is preserved. Regular still comes before system, each header still precedes its filters, and setTitle still runs last. The Time Off substitution is independent of the new flag.

With new PostFilterDialog(ctx), or the new constructor with true, the sheet has three headers and twelve filters, exactly as now. With false it has "Regular Posts" with Kudos, Polls, Simple Posts and Status or Time Off, then "System Posts" with Anniversaries, Birthdays and Spotlights. That is two headers and seven filters, and no Advocacies, Announcements, Events, RecentHires or Promotion keys. A test should pin both counts and check that no company key appears when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Builds the post-type filter sheet from FilterDialog as three titled groups: regular, company and
- * system posts. Each group's header is added before its filters. Every filter carries an icon, a
- * label and a FilterPostType name as its key. One list is reused and cleared between groups.
+ * Builds the post-type filter sheet from FilterDialog as up to three titled groups: regular, company
+ * and system posts, where the company group can be left out. Each group's header is added before its
+ * filters. Every filter carries an icon, a label and a FilterPostType name as its key. One list is
+ * reused and cleared between groups.
  */
 package drataren.workmates.social.timeline.ui.list;
 
@@ -18,6 +19,14 @@
 public class PostFilterDialog extends FilterDialog {
 
     public PostFilterDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeCompanyPosts whether the "Company Posts" group is offered; feeds that never
+     *                            contain company posts can leave it out.
+     */
+    public PostFilterDialog(Context context, boolean includeCompanyPosts) {
         super(context);
 
         List<Filter> items;
@@ -34,14 +43,16 @@
         addGroupFilter("Regular Posts");
         addFilters(items);
 
-        items.clear();
-        items.add(new Filter(R.drawable.icn_advocacy, "Advocacies", FilterPostType.Advocacies.toString()));
-        items.add(new Filter(R.drawable.icn_announcement, "Announcements", FilterPostType.Announcements.toString()));
-        items.add(new Filter(R.drawable.icn_event, "Events", FilterPostType.Events.toString()));
-        items.add(new Filter(R.drawable.icn_newhires, "New Hires", FilterPostType.RecentHires.toString()));
-        items.add(new Filter(R.drawable.ic_promotion, "Promotion", FilterPostType.Promotion.toString()));
-        addGroupFilter("Company Posts");
-        addFilters(items);
+        if (includeCompanyPosts) {
+            items.clear();
+            items.add(new Filter(R.drawable.icn_advocacy, "Advocacies", FilterPostType.Advocacies.toString()));
+            items.add(new Filter(R.drawable.icn_announcement, "Announcements", FilterPostType.Announcements.toString()));
+            items.add(new Filter(R.drawable.icn_event, "Events", FilterPostType.Events.toString()));
+            items.add(new Filter(R.drawable.icn_newhires, "New Hires", FilterPostType.RecentHires.toString()));
+            items.add(new Filter(R.drawable.ic_promotion, "Promotion", FilterPostType.Promotion.toString()));
+            addGroupFilter("Company Posts");
+            addFilters(items);
+        }
 
         items.clear();
         items.add(new Filter(R.drawable.icn_anniversary, "Anniversaries", FilterPostType.Anniversaries.toString()));
